Dirs, docs and pages from one upload can only be recorded through three separate saves, each with its own success value. If the page save fails after the dir and doc saves succeed, or the app dies between them, the table keeps a partial record of the upload and the caller has to work out what is missing. It should be possible to record all three kinds of result together, in a single write with a single success value. The existing saves must keep their signatures, the rows they write and their return values.

saveDirs, saveDocs and savePages each turn their own results into rows and then call getDao().insertAll(entities) inside runCatching. Each returns isSuccess for its own call only. Nothing ties the three together, so an upload that produced dirs, docs and pages is recorded through three independent writes.

savePages already shows the right idea on a smaller scale. It flattens all pages into one list, and its comment says this is so that a single insertAll call writes every row. A page and its details are therefore handed over together, but the same care stops at the boundary between kinds. A doc row and the rows of its pages still go through different calls.

Take an upload with one dir, two docs and one page that has two details. Today saveDirs hands over one row, saveDocs two rows, and savePages three rows, because toPageEntities returns the two detail rows followed by the page row. If the insertAll in savePages throws, the caller gets true, true and false, and the three dir and doc rows are already in the table. If the process dies after saveDocs, the same three rows remain and no return value reports it.

I want one entry point, saveAll, that takes the three lists, builds every row first and makes one insertAll call. For the example above it passes a list of six rows: the dir, the two docs, the two details and the page. The caller gets one Boolean for the whole upload. If the DAO call throws, that value is false, and there is no earlier save in the same sequence that has already succeeded.

The obvious alternative is to have saveAll call the three existing functions and combine their results with &&. That would shorten the calling code but fix nothing, because there would still be three writes and rows left behind by the first ones. Wrapping those calls in a database transaction is not enough either. Each function catches its own failure and returns false, so the transaction would never see an exception and would commit whatever had succeeded. The rows have to be combined before anything reaches runCatching.

How strong the guarantee is depends on insertAll itself. The DAO is probably a Room one, and Room runs a generated insert of a list in one transaction, which makes the combined write all or nothing. That still has to be checked in CloudUploadResultDao. If insertAll turns out to be written by hand without a transaction, the fix belongs there, and saveAll benefits from it without changing. For this reason the doc comment on saveAll promises a single insertAll call and a single return value, and does not claim more about the database.

To build the combined list I need the conversion apart from the write. I move the list conversions into private helpers, toDirRows, toDocRows and toPageRows, and the guarded write into insertRows. The three existing functions then become a log line and one call to insertRows. This way the tag for each kind is chosen in one place, and saveAll cannot drift away from the single-kind saves. The remark that dir and doc rows share one table and differ only in the tableName tag moves with the conversion it describes.

The existing functions must behave exactly as before. DirUpExecutor has a getSyncRepository function that returns CloudUploadResultRepo, and ProcessUploadTempUseCase holds the object as tempRepository, so the public names and signatures stay as they are. In savePages I replace the mutable list and forEach with flatMap, which yields the same rows in the same order. The conversion still runs before runCatching starts, so an exception thrown while building rows still propagates, and only the DAO lookup and the insert are turned into false.

In saveAll the order is dirs, docs, then pages, so containers come before their contents. Inside a page, toPageEntities keeps the detail rows ahead of the page row, and I leave that alone. I don't know of anything that relies on the order between kinds, but a fixed and documented order is easier to reason about than an accidental one.

Empty lists need no special branch. An upload without dirs contributes no rows from that list, and the others are written as usual. If all three lists are empty, insertAll receives an empty list, which is also what the existing functions do today when they are given no results. Returning early would make saveAll differ from them for no gain.

One hazard is that dirs and docs are both List<UploadResult>, so swapping them compiles and tags the rows with the wrong TableName value. I could wrap the three lists in a small class, but its constructor would have the same weakness. I leave the parameters without defaults, so that a caller has to state all three, and the doc comment asks for dirs and docs to be passed by name. The comments at the top of the file and on the object should also explain when to choose saveAll over the separate saves.

A test should use a fake or in-memory DAO and the example upload. It should check that saveAll makes exactly one insertAll call with six rows, in the order DIR, DOC, DOC, DETAIL, DETAIL, PAGE, and that localId, serverId and updateTime are carried over. A second case should make insertAll throw and expect false, with no exception reaching the caller. It is also worth pinning that saveDirs, saveDocs and savePages each still make one call with the same rows as before. Against a real database, a failing combined insert should leave the table unchanged, which would settle the open question about the DAO.

@@ -1,8 +1,9 @@
 /*
  * Turns server upload results into CloudUploadResult rows and writes them to, or removes them
  * from, the database DAO. Dirs and docs become one row each, tagged with the TableName value
- * passed in. Each page becomes a row for itself plus one row per detail. Every write and delete
- * runs inside runCatching, so a failing DAO call is reported as false rather than thrown.
+ * passed in. Each page becomes a row for itself plus one row per detail. The rows of one upload
+ * can be written kind by kind, or all together through saveAll. Every write and delete runs inside
+ * runCatching, so a failing DAO call is reported as false rather than thrown.
  */
 package com.lornera.app.cloud.repository
 
@@ -17,6 +18,10 @@
 /**
  * Cloud Upload Repo
  * saves uploaded server results
+ *
+ * Each save function hands its rows to the DAO in a single insertAll call. Results that must be
+ * recorded together belong in one [saveAll] call, because the separate save functions succeed or
+ * fail independently of each other.
  */
 object CloudUploadResultRepo {
 
@@ -53,31 +58,36 @@
 
     fun saveDirs(results: List<UploadResult>): Boolean {
         Log.d(TAG, "saveDir: ${results.size}")
-        // Dir and doc rows share one table and are told apart only by this tableName tag.
-        val entities = results.map { it.toCloudUploadResult(TableName.DIR.value) }
-        return runCatching {
-            getDao().insertAll(entities)
-        }.isSuccess
+        return insertRows(results.toDirRows())
     }
 
     fun saveDocs(results: List<UploadResult>): Boolean {
         Log.d(TAG, "saveDocs: ${results.size}")
-        val entities = results.map { it.toCloudUploadResult(TableName.DOC.value) }
-        return runCatching {
-            getDao().insertAll(entities)
-        }.isSuccess
+        return insertRows(results.toDocRows())
     }
 
     fun savePages(results: List<UploadPageResult>): Boolean {
         Log.d(TAG, "savePages: ${results.size}")
-        // Flattens all pages into one list so a single insertAll call writes every row.
-        val entities = mutableListOf<CloudUploadResult>()
-        results.forEach {
-            entities += it.toPageEntities()
-        }
-        return runCatching {
-            getDao().insertAll(entities)
-        }.isSuccess
+        return insertRows(results.toPageRows())
+    }
+
+    /**
+     * Saves the dirs, docs and pages of one upload together. All rows go to the DAO in a single
+     * insertAll call, so the returned value covers the whole upload.
+     *
+     * Rows are ordered dirs first, then docs, then the rows of each page. [dirs] and [docs] have
+     * the same type, so pass them by name: swapping them tags the rows with the wrong TableName
+     * value.
+     */
+    fun saveAll(
+        dirs: List<UploadResult>,
+        docs: List<UploadResult>,
+        pages: List<UploadPageResult>
+    ): Boolean {
+        Log.d(TAG, "saveAll: dirs=${dirs.size}, docs=${docs.size}, pages=${pages.size}")
+        // Every row is built before the write starts, so no kind is stored ahead of the others.
+        val entities = dirs.toDirRows() + docs.toDocRows() + pages.toPageRows()
+        return insertRows(entities)
     }
 
     // local file and server info
@@ -116,4 +126,27 @@
         // Detail rows come first and the page row is always last in the returned list.
         return detailEntities + listOf(pageEntity)
     }
+
+    // Dir and doc rows share one table and are told apart only by the tableName tag.
+    private fun List<UploadResult>.toDirRows(): List<CloudUploadResult> {
+        return map { it.toCloudUploadResult(TableName.DIR.value) }
+    }
+
+    private fun List<UploadResult>.toDocRows(): List<CloudUploadResult> {
+        return map { it.toCloudUploadResult(TableName.DOC.value) }
+    }
+
+    // Flattens all pages into one list so a single insertAll call can write every row.
+    private fun List<UploadPageResult>.toPageRows(): List<CloudUploadResult> {
+        return flatMap { it.toPageEntities() }
+    }
+
+    /**
+     * Writes all rows in one insertAll call. Returns false if the DAO lookup or the insert throws.
+     */
+    private fun insertRows(entities: List<CloudUploadResult>): Boolean {
+        return runCatching {
+            getDao().insertAll(entities)
+        }.isSuccess
+    }
 }
